Stored defrayal templates are sometimes dropped on load even though the stored text clearly holds a name and a price. A JSON template without a description key is not read at all, and a price written with a decimal comma ("2,50", as the German number format writes it) is rejected in both the JSON form and the "name_price" form. Loading should be more forgiving: a missing description should simply give an empty one, and a single decimal comma should count as a decimal point. Everything that loads today must keep loading with the same values, and the stored format must stay as it is.

Right now `fromString` first tries to read the text as a JSON object and builds the template from `jo.getString( "name" )`, `jo.getString( "description" )` and `jo.getDouble( "price" )`. Any exception sends it to the fallback, which splits at the last underscore and hands the rest to `Double.parseDouble`. If that fails too, the method returns null. The templates manager passes the stored preference string through this method, so a null probably means the template quietly disappears from the list.

There are two ways a template that is plainly valid still ends up as null. The first is a JSON object without a "description" key. `getString` throws, and the fallback then runs on the raw JSON text. Take `{"name":"Beer","price":2.5}`. It has no underscore, so `lastIndexOf( '_' )` gives -1 and the method returns null. Now take `{"name":"Beer_Night","price":2.5}`. The split lands inside the name, the price part becomes `Night","price":2.5}`, parsing fails, and the result is null again. The description is the least important of the three fields. Losing the whole preset because it is missing is out of proportion.

The second way is the decimal comma. `Double.parseDouble` only accepts a point. In the fallback, "Beer_Night_2,50" therefore gives null. In the JSON path, a price stored as the string "1,5" makes `getDouble` throw. The fallback then finds no usable underscore, and the result is null. This is a German app, and amounts are shown with `String.format( "%.2f", ... )`, which follows the device locale and writes a comma there. So comma prices in hand-made or older stored data are a likely case.

My plan is a small private helper, `parsePrice`, that both paths share. A `Number`, which is what `getParsableString` produces through `jo.put( "price", mDefaultPrice )`, is returned through `doubleValue()`, exactly as `getDouble` returns it today. Anything else is turned into text and trimmed. If it holds exactly one comma and no point, that comma becomes a point, and the result goes to `Double.parseDouble`. In the JSON path the raw value comes from `jo.get( "price" )`, which still throws when the key is missing, so a missing price keeps failing as it does now. The description is read as `jo.has( "description" ) ? jo.getString( "description" ) : ""`. Only an absent key changes behaviour. A present description, including an explicit JSON null, is read by the same `getString` call as before. The name stays mandatory.

I considered parsing with a locale-aware number format instead. I am rejecting it. The same stored text would then read differently depending on the device. Under a German locale, "1.000" would become one thousand, and under an English one it would be one. The rule I chose does not depend on the locale at all. A point-only string parses exactly as it does today. Only a string with a lone comma and no point gains a meaning, and those strings all fail today. Text that mixes both separators, such as "1.000,50", or that has several commas, such as "1,2,3", is passed through unchanged. `parseDouble` rejects it as it always did, so no new guess about thousands separators enters the code.

Writing is not touched. `getParsableString` still writes the same four keys. Its underscore fallback still goes through `Double.toString`, which always writes a point whatever the locale. I only extend the comment there so it states this, since the reading side now accepts more than the writing side produces. Keeping the stored format fixed matters because saved preferences on devices rest on it.

Here are some examples under the new lines. `{"name":"Beer","price":2.5}` gives a template named "Beer" with description "" and price 2.5, where today it gives null. `{"name":"Late","description":"","price":"1,5"}` gives price 1.5 instead of null. "Beer_Night_2,50" gives the name "Beer_Night" and the price 2.5 instead of null. "Beer_Night_2.5" still gives "Beer_Night" and 2.5. "Beer_1.000,50" still gives null. A complete JSON object written by `getParsableString` comes back with the same name, description and price as before, because a numeric price takes the `Number` branch.

Some edge cases need checking. `parsePrice( null )` turns into the text "null", which fails in `parseDouble` with an exception that the surrounding try blocks already catch. A JSON null price behaves the same way, and so does a boolean price, just as `getDouble` fails on them today. ",5" becomes ".5", which is 0.5, and "5," becomes "5.", which `parseDouble` accepts as 5.0. Both are reasonable readings of a decimal comma. Leading or trailing spaces around the price were already tolerated by `parseDouble`, so trimming first changes nothing for point-only text. It just makes the comma check see the same text that will be parsed.

There is one subtle interaction between the paths. When the JSON is valid but lacks a name, the fallback still runs on the raw JSON text. In principle the underscore split could now hit a comma price inside that text. But the rest of the text after the last underscore always carries JSON punctuation such as quotes and braces. `parseDouble` rejects that with or without the comma rule, so no false template can come out of it.

The file header comment says only that `fromString` reads back what `getParsableString` writes and falls back to "name_price". I add that the description key may be missing and that a decimal comma is accepted. The `fromString` doc comment states that a missing description makes the JSON path throw, which will no longer be true, so I rewrite it. The fallback comment gains a comma example next to the underscore one.

Callers only see the difference as fewer nulls. The constructor, the getters, `getMyId` and `getParsableString` are unchanged, so the templates manager, the dialogs, the adapter and the existing test, which stores `getParsableString` output and reads it back, keep getting what they get today. The manager may have a null check after `fromString`. That check simply fires less often now.

A test should pin down the following. A JSON object without "description" loads with an empty description. A string price "1,5" in JSON and a "Name_2,50" fallback both load as 1.5 and 2.5. "Beer_Night_2.5" still splits into "Beer_Night" and 2.5. "Beer_1.000,50" and "Beer_1,2,3" still return null, and so does text with no underscore. A full round trip through `getParsableString` gives back equal name, description and price.

@@ -1,9 +1,11 @@
 /*
  * Defines a reusable preset for defrayals: a name, a description and a default price, with its own
  * long id kept apart from the base object's id. getParsableString writes the preset as a JSON
- * object, and fromString reads it back. When the text is not such JSON, fromString falls back to a
- * "name_price" form. Setters notify observers only on a real change, and templates sort by
- * lowercase name.
+ * object, and fromString reads it back. The description key may be missing from that JSON, in which
+ * case the description is empty, and a price may be written with a single decimal comma. When the
+ * text is not such JSON, fromString falls back to a "name_price" form, whose price may also use a
+ * decimal comma. Setters notify observers only on a real change, and templates sort by lowercase
+ * name.
  */
 package com.jalralin.mannschaftskasse.data;
 
@@ -95,33 +97,59 @@
 	}
 	
 	/**
-	 * The id comes from the caller, and any "id" key inside the JSON is not read. A missing name,
-	 * description or price key makes the JSON path throw and fall through to the underscore form.
+	 * The id comes from the caller, and any "id" key inside the JSON is not read. A missing name
+	 * or price key makes the JSON path throw and fall through to the underscore form. A missing
+	 * description key gives an empty description. The price may be a JSON number or a string,
+	 * and a string price may use a single decimal comma instead of a point.
 	 */
 	public static DefrayalTemplate fromString( long _id, String _template )
 	{
 		try
 		{
 			JSONObject jo = new JSONObject( _template );
-			return new DefrayalTemplate( _id, jo.getString( "name" ), jo.getString( "description" ), jo.getDouble( "price" ) );
+			String description = jo.has( "description" ) ? jo.getString( "description" ) : "";
+			return new DefrayalTemplate( _id, jo.getString( "name" ), description, parsePrice( jo.get( "price" ) ) );
 		}
 		catch( Exception e )
 		{
 			// Splits at the last underscore, so names may contain underscores: "Beer_Night_2.5"
-			// gives the name "Beer_Night" and the price 2.5. Returns null when there is no
-			// underscore or the price part is not a number.
+			// gives the name "Beer_Night" and the price 2.5. The price part may use a single
+			// decimal comma, so "Beer_Night_2,50" gives the price 2.5 as well. Returns null when
+			// there is no underscore or the price part is not a number.
 			int sep = _template.lastIndexOf( '_' );
 			if ( sep >= 0 )
 			{
 				String name = _template.substring( 0, sep );
 				try
 				{
-					double price = Double.parseDouble( _template.substring( sep + 1 ) );
+					double price = parsePrice( _template.substring( sep + 1 ) );
 					return new DefrayalTemplate( _id, name, "", price );
 				} catch ( Exception ee ) {}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a stored price. Numbers are taken as they are. Anything else is read as text, trimmed,
+	 * and a single decimal comma counts as a decimal point when the text holds no point, so "2,50"
+	 * gives 2.5. Text with both a point and a comma, or with more than one comma, is left as it is
+	 * for parseDouble to reject, so no thousands separator is ever guessed.
+	 * Throws NumberFormatException when the value is not a number.
+	 */
+	private static double parsePrice( Object _raw )
+	{
+		if ( _raw instanceof Number )
+		{
+			return ( (Number) _raw ).doubleValue();
+		}
+		String text = String.valueOf( _raw ).trim();
+		int comma = text.indexOf( ',' );
+		if ( comma >= 0 && comma == text.lastIndexOf( ',' ) && text.indexOf( '.' ) < 0 )
+		{
+			text = text.substring( 0, comma ) + "." + text.substring( comma + 1 );
+		}
+		return Double.parseDouble( text );
 	}
 	
 	public String getParsableString()
@@ -139,6 +167,8 @@
 		catch( Exception e )
 		{
 			// Produces the same underscore form that fromString accepts as its fallback.
+			// Double.toString always writes a decimal point, whatever the locale, so a
+			// decimal comma is only ever read, never written.
 			return mName + "_" + Double.toString( mDefaultPrice );
 		}
 	}
